The status light step speaks its prompt only once, shortly after the screen is created. Someone who leaves within that first second never hears it. Someone who returns, for instance after resetting the camera, gets silence just when they need to check the light again. The prompt should play one second after every return to the screen, and still never start while the screen is in the background.

The one-second timer is started directly in `onCreate`, right after `setContentView`, so it exists once per activity instance. `onPause` disposes it, which is correct for a screen that is being left, but `onResume` does nothing beyond calling `super.onResume()`. Nothing starts the delay again, and the comment in `onPause` says so: the screen stays silent after coming back. For a setup step that asks the user to look at a light, a return is exactly when the spoken instruction helps.

The natural counterpart to disposing in `onPause` is starting in `onResume`. I move the timer chain into a private `schedulePromptSound` and call it from `onResume` only. The chain itself keeps its delay of 1 second and its `observeOn` to the main thread. Keeping the start in `onCreate` and adding another in `onResume` would be wrong, because `onResume` also follows `onCreate` on first launch and two timers would then run side by side. I could instead remember whether the prompt has been interrupted and replay it only then, but that leaves out the user who heard it once, went off to reset the camera and came back, which is the more useful case.

Take a user who opens the screen and switches away after 0.4 seconds. Today the pending timer is disposed and the prompt is never heard, however long they stay after returning. With the new lines the first timer is disposed in the same way, and the return starts a fresh one that fires one second later. Take another user who stays five seconds, opens the reset screen and comes back: today they hear the prompt once in total, afterwards once per visit. An uninterrupted first visit sounds as it does now, except that the second is counted from the resume instead of from creation, a difference nobody should notice.

Because Android pairs each resume with a pause before the next resume, the previous timer is always disposed before a new one starts, so `timerDisposable` only ever has to track one pending delay. The replay also happens after unlocking the phone or closing a dialog from another app that paused the screen. I accept that, since the user is again looking at the instruction. The screens that open this step just call `start` with the setup info, and nothing changes for them.

Two comments become false and need rewording: the file description that ties the sound to creation, and the one in `onPause` about staying silent. A test should drive the lifecycle with a controlled computation scheduler and check three things: a single prompt one second after the first resume, none while paused even when the second runs out, and one more after each later resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the setup step where the user checks the camera's status light. It plays a prompt sound
- * one second after creation and loads an animated image of the light. The image URL comes from
+ * one second after each resume and loads an animated image of the light. The image URL comes from
  * cached product info for the setup's product key. When that info or its network config is
  * missing, it is fetched in the background and the lookup re-runs on success. The SetupInfo from
  * the extra_setup_info extra is passed on unchanged, either to Wi-Fi input (finishing this screen)
@@ -229,7 +229,14 @@
         // inflated.
         getData();
         setContentView(R.layout.activity_init_device);
-
+    }
+
+    /**
+     * Starts the one-second delay before the prompt sound. It is called from onResume only, so the
+     * prompt is heard on the first visit and again on every return to this screen. Each resume is
+     * followed by an onPause that disposes the timer, so two timers are never pending at once.
+     */
+    private void schedulePromptSound() {
         // Completable.timer emits on the computation scheduler; observeOn moves onComplete,
         // and with it the sound call, to the main thread, the same thread as onPause.
         Completable.timer(1, TimeUnit.SECONDS)
@@ -258,15 +265,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when the user comes back, for example from the reset screen, which is opened on
+        // top of this one. The light has to be checked again then, so the prompt is repeated.
+        schedulePromptSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (timerDisposable != null) {
-            // Cancels the timer if it has not fired yet. A screen paused within its first second
-            // never plays the sound, and because onResume starts no new timer, it stays silent
-            // after coming back.
+            // Cancels the timer if it has not fired yet, so a screen paused within a second of
+            // being resumed does not play the sound in the background. The next onResume starts a
+            // new timer, and the prompt is heard after coming back.
             timerDisposable.dispose();
         }
 
